The location helper hands one shared client to every screen that asks for a fix: weather, city choice, device settings and the run screen. When any one of them stops, the shared client is stopped and destroyed, even if another screen has started a request and is still waiting. That screen then never hears back. For example, leaving the city picker during a weather refresh cancels the weather lookup. A caller that stops should only end its own request. The client should keep running until the last caller that started a request has stopped. An explicit release should still tear everything down at once.

Today `startLocation` attaches the caller's listener to the single `locationClient`, applies the cached option and starts the client. `stopLocation` does the reverse for everyone, not just for the caller. It calls `locationClient.stopLocation()`, unregisters the given listener and then calls `release()`. `release()` calls `onDestroy()` on the client, nulls the client and the option, and clears `instance`. So one caller's stop ends every request that other callers have started on the same client.

Several unrelated parts of the program use the helper. The weather presenter, the city chooser fragment, the device settings fragment and the run activity all call `getInstance().startLocation(...)`. They later call `getInstance().stopLocation(...)` with their own listener, sometimes from inside the callback and sometimes on teardown. Their lifetimes can overlap.

Take two listeners, A from the weather lookup and B from the city chooser. Under the present lines, start(A) then start(B) registers both on one client. If B's screen goes away and calls stop(B) before a fix arrives, the client is stopped and destroyed and A is never called. A similar race exists when the fix does arrive. A's callback calls stop(A) and destroys the client while B may still be waiting for the same fix.

What the helper lacks is any idea of who still needs it. I plan to keep a set of listeners that have started and not yet stopped, as a `LinkedHashSet<AMapLocationListener>` field. `startLocation` adds the listener before touching the client. `stopLocation` removes it. If other listeners remain, `stopLocation` only unregisters the caller's listener from the client and returns, leaving the client running. If the set is now empty, it does exactly what it does today, in the same order: stop, unregister, then `release()`.

With A and B, the new flow runs like this. start(A) and start(B) give {A, B}. stop(B) leaves {A}, detaches B and keeps the client alive. When A's fix comes in and A calls stop(A), the set becomes empty, and the client is stopped and released as before.

A set rather than a counter matters because of how callers behave. The run activity calls stop then start with the same `mLocationListener`. Its listener is also sometimes stopped both from its callback and on teardown. A set makes repeated starts with the same listener count once. It also makes a stop for a listener that never started, or already stopped, harmless. A counter would drift below zero or stay above it. That would either keep the client forever or reintroduce the early teardown.

Reference counting on `getInstance` was another option, but callers call `getInstance()` freely, even just to stop, so the count would be meaningless. Giving each caller its own client would also work. That throws away the singleton that the rest of the program is written around, and it would create several native clients.

I keep `release()` as the unconditional teardown. It now also clears the set, so the released object holds no stale listeners, and the fresh object that `getInstance` builds afterwards starts with its own empty set. That matters for the test setup, which probably calls `release()` to reset state between runs. `release()` stays guarded on the client, so a second call still does nothing.

Some behaviour stays the same. A single caller on its own sees no difference: its stop empties the set and triggers the same stop, unregister and release sequence. Someone calling stop without ever having started also gets today's behaviour when the set is empty. What changes, as the task asks, is that a stop from one caller no longer kills another caller's request.

I add the listener at the top of `startLocation` rather than after `locationClient.startLocation()`. A callback that stops from within its first fix must then always find itself in the set. The remaining case is calling `startLocation` on an object that was already released, whose client is null. It still fails as it does today; callers always go through `getInstance()`, so that does not arise.

The file header comment describes `stopLocation` as always stopping and releasing, and the `release()` doc says nothing about other callers. I have to update both so they describe the shared-use rule. I also document the new field.

A test should pin down four things. First, start(A), start(B), stop(B) leaves the same instance in place with the client not destroyed. Second, a following stop(A) clears `instance`, so the next `getInstance()` returns a new object. Third, stop(A) twice after one start(A) behaves like a single stop. Fourth, `release()` with listeners still active tears down immediately and leaves no listeners behind.

@@ -1,8 +1,10 @@
 /*
  * Wraps an AMapLocationClient in a lazily created singleton for one-shot, high-accuracy location
- * fixes. startLocation attaches the caller's listener, applies the cached option and starts the
- * client. stopLocation stops the client, detaches the listener and calls release. release destroys
- * the client and clears the singleton, so the next getInstance builds a new client.
+ * fixes. startLocation records the caller's listener as active, attaches it, applies the cached
+ * option and starts the client. stopLocation ends only that caller's request: while other callers
+ * still have a request running it just detaches the listener; once the last one stops it stops the
+ * client, detaches the listener and calls release. release destroys the client regardless of
+ * pending requests and clears the singleton, so the next getInstance builds a new client.
  */
 package com.caltenex.band.my.location;
 
@@ -13,6 +15,9 @@
 import com.amap.api.location.AMapLocationListener;
 import com.caltenex.band.my.app.CrpApplication;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 高德定位SDK单例封装
  */
@@ -21,6 +26,12 @@
 
     private AMapLocationClient locationClient = null;
     private AMapLocationClientOption locationOption = null;
+
+    /**
+     * Listeners whose callers have started a request and not stopped it yet. The shared client is
+     * only torn down once this is empty, so one caller finishing does not cut off another.
+     */
+    private final Set<AMapLocationListener> activeListeners = new LinkedHashSet<>();
 
     private LocationHelper() {
         // Uses the application context, so the client does not hold on to an activity.
@@ -36,6 +47,7 @@
     }
 
     public void startLocation(AMapLocationListener listener) {
+        activeListeners.add(listener);
         locationClient.setLocationListener(listener);
 
         AMapLocationClientOption option = createLocationOption();
@@ -71,6 +83,15 @@
     }
 
     public void stopLocation(AMapLocationListener listener) {
+        activeListeners.remove(listener);
+        if (!activeListeners.isEmpty()) {
+            // Another caller is still waiting for a fix; only detach this listener.
+            if (locationClient != null) {
+                locationClient.unRegisterLocationListener(listener);
+            }
+            return;
+        }
+
         if (locationClient != null) {
             locationClient.stopLocation();
             locationClient.unRegisterLocationListener(listener);
@@ -79,6 +100,7 @@
     }
 
     /**
+     * Destroys the client even if other callers still have requests running, and forgets them.
      * Guarded on the client, so a second release does nothing; afterwards this object has no
      * client, so callers must get a fresh object from getInstance before starting again.
      */
@@ -87,6 +109,7 @@
             locationClient.onDestroy();
             locationOption = null;
             locationClient = null;
+            activeListeners.clear();
             instance = null;
         }
     }
